The figures in this response, the two jf totals and the integral, amount and line_amount of each quick entry, are only available as text. A page that wants to subtract, compare or choose must parse them itself and decide what missing or malformed text means. Please let callers get these figures as exact numbers, with a clear "no value" result for unusable text. Also let them get the difference between the totals, walk the quick entries that are present in slot order, and find the smallest entry whose integral reaches a given figure. Existing getters, setters and JSON reading must behave as today.

The class is a plain holder for a JSON response, and its own header says so: no getter converts, validates or defaults anything. That is fine for showing text on a screen, but total_jf, surplus_jf, integral, amount and line_amount are figures. As soon as somebody wants to do more than display them, the class gives no help. The comment above total_jf even records that nothing here relates the two totals.

The cost of that is scattered parsing. Every page that needs arithmetic has to pick a number type, decide what a null means, and decide what to do with text that is not a number. Two pages can easily pick differently, and a careless one fails with a NumberFormatException on a response that merely displays oddly. The response model is the one place that knows which fields are figures, so it is where that decision belongs.

The program parses this class with Gson, and one page adds the results of getK5W, getK20W and getK50W to a list one after the other. Those calls must keep compiling and keep returning what they return now. So I leave the String getters and setters alone and put numeric access beside them instead of changing any return type.

I also want to avoid changing the field types to numbers. Gson would then reject an entire response because of one odd value, where today the text is simply carried through. Keeping the stored fields as String and converting on demand means a bad figure only affects the caller who asks for that figure as a number. I add no instance fields either. The only new field is a static pattern, and Gson skips static fields by default, so the JSON mapping does not move.

For naming, I use a read prefix followed by the existing field name, as in readTotal_jf next to getTotal_jf. This keeps the header's statement about getters true: getters still hand back exactly what was set, and read methods convert. It also avoids adding bean-style getters, which a property-based mapper would take for extra JSON properties if one were ever pointed at this class.

BigDecimal is the right type. amount and line_amount are probably money, and double would introduce rounding noise into a subtraction or an equality check. int or long would refuse a value such as "49.90". BigDecimal covers whole and decimal text alike, and one type for all five figures keeps the helper single.

The helper trims the text and accepts an optional minus sign, digits, and an optional fraction. Anything else gives null. I match a pattern first instead of catching an exception from the BigDecimal constructor, because the constructor also accepts exponent notation, which is not a form I want to bless for a displayed figure. I spell the digits as [0-9] so the accepted set does not depend on how a platform's regex engine treats the digit class.

Null is the honest answer for unusable text. Returning zero would be easier for callers but would make "the server sent nothing" look the same as "the balance is nothing", and the difference between the totals would then be quietly wrong. The same reasoning applies to grouped text: "1,200" gives null, because stripping commas blindly would also turn "1,5" into 15. Whether the server ever sends grouped figures still has to be checked; if it does, accepting proper thousands groups is a small extension in one method.

Take total_jf "1200" and surplus_jf "350.50". Under the present lines a caller gets those two strings and nothing further. Under the new ones readTotal_jf gives 1200, readSurplus_jf gives 350.50, and readTotalLessSurplus gives 849.50. If surplus_jf is null or "--", the getter still returns exactly that, while the numeric reading and the difference are both null. If surplus_jf is larger than total_jf, the difference is negative; I document that and do not clamp it, since clamping would hide an inconsistent response.

The quick entries need the same care. They sit in three separate slots, and the class comment says each may be null independently. A caller who adds the three getters to a list therefore gets null elements when a slot is absent. listButtons returns the entries that exist, in the order K5W, K20W, K50W. It builds a fresh list each time, so a caller can sort or trim the result without affecting the bean, although the entries themselves are the same objects.

Choosing an entry is where text really misleads. Suppose the three integral values are "50000", "200000" and "500000", and a caller wants the smallest entry that reaches 60000. Comparing strings puts "200000" before "50000", so a textual ordering is wrong from the start. findSmallestReaching compares numbers: 50000 falls short, 200000 reaches, 500000 reaches but is larger, so the K20W entry comes back. For 50000 exactly the K5W entry is returned, because the comparison only rejects integrals strictly below the figure.

I do not rely on slot order for that choice. The slot names suggest increasing size, but integral is free text from the server and nothing in the bean enforces an order, so the method scans all present entries and keeps the lowest one that qualifies. Equal integrals keep the earlier slot, since a later one must be strictly smaller to replace it. Entries whose integral cannot be read are passed over, and when none reaches the figure the result is null. The requested figure itself must not be null, which I state in the comment.

Several comments have to move with this. The header should mention the numeric readings, the comment above total_jf can no longer say that nothing relates the two totals, and the note about adding a fourth entry must also mention listButtons, otherwise a new slot would be silently missing from the list and from the search. The comment on KWBean, that no arithmetic ties amount to line_amount or integral, stays true, because each of its figures is read independently.

A test should pin the text boundary first: null, an empty string, "  12  ", "-3", "49.90", "1,200" and "1e5", with only the third, fourth and fifth giving numbers. Next come the difference with one side unreadable and with a negative result, then the list with the middle slot absent. The search needs an exact match, a figure above every entry, slots deliberately out of numeric order, and a tie. Finally, a Gson round trip should show the same JSON keys as before and the String getters returning their input unchanged, including surrounding spaces.

@@ -3,16 +3,29 @@
  * plus two nested groups. QuickBtnsBean holds three KWBean entries of the same shape, and
  * IntroductionBean holds two text fields. No getter converts, validates or defaults anything. Each
  * field, nested objects included, reads back exactly as set and is null until its setter runs. The
+ * read methods sit beside the getters and give the figures as numbers, or null where the text is
+ * missing or is not a plain figure. They never change what is stored. The
  * nested classes are static, so they can be built on their own and then attached with
  * setQuick_btns or setIntroduction.
  */
 package com.velnemex.info.indexjf;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
 public class InfoJfMall {
 
     /**
-     * total_jf and surplus_jf are separate strings, and nothing in this class relates or checks
-     * one against the other.
+     * A whole or decimal figure with an optional minus sign. Grouping commas, units and exponents
+     * do not match.
+     */
+    private static final Pattern FIGURE = Pattern.compile("-?[0-9]+(\\.[0-9]+)?");
+
+    /**
+     * total_jf and surplus_jf are separate strings, stored without checking one against the
+     * other. Only readTotalLessSurplus relates them.
      */
     private String total_jf;
     private String surplus_jf;
@@ -41,6 +54,33 @@
         this.surplus_jf = surplus_jf;
     }
 
+    /**
+     * total_jf as a number, or null when the text is missing or is not a plain figure.
+     */
+    public BigDecimal readTotal_jf() {
+        return readFigure(total_jf);
+    }
+
+    /**
+     * surplus_jf as a number, or null when the text is missing or is not a plain figure.
+     */
+    public BigDecimal readSurplus_jf() {
+        return readFigure(surplus_jf);
+    }
+
+    /**
+     * total_jf less surplus_jf, or null when either of them cannot be read. The result is negative
+     * when surplus_jf is the larger of the two.
+     */
+    public BigDecimal readTotalLessSurplus() {
+        BigDecimal total = readTotal_jf();
+        BigDecimal surplus = readSurplus_jf();
+        if (total == null || surplus == null) {
+            return null;
+        }
+        return total.subtract(surplus);
+    }
+
     public QuickBtnsBean getQuick_btns() {
         return quick_btns;
     }
@@ -74,8 +114,24 @@
     }
 
     /**
+     * Shared by all read methods. Surrounding spaces are ignored, and text that is not a plain
+     * figure gives null rather than zero, so that it cannot pass for a real value.
+     */
+    private static BigDecimal readFigure(String text) {
+        if (text == null) {
+            return null;
+        }
+        String figure = text.trim();
+        if (!FIGURE.matcher(figure).matches()) {
+            return null;
+        }
+        return new BigDecimal(figure);
+    }
+
+    /**
      * Three fixed slots rather than a list. Adding another entry therefore needs a new field with
-     * its own getter and setter, and each slot may be null independently of the others.
+     * its own getter and setter and a place in listButtons. Each slot may be null independently of
+     * the others.
      */
     public static class QuickBtnsBean {
 
@@ -105,6 +161,41 @@
 
         public void setK50W(KWBean K50W) {
             this.K50W = K50W;
+        }
+
+        /**
+         * The entries that are present, in the order K5W, K20W, K50W. Empty slots are left out.
+         * Each call builds a new list, which the caller may change freely.
+         */
+        public List<KWBean> listButtons() {
+            List<KWBean> buttons = new ArrayList<>();
+            for (KWBean button : new KWBean[]{K5W, K20W, K50W}) {
+                if (button != null) {
+                    buttons.add(button);
+                }
+            }
+            return buttons;
+        }
+
+        /**
+         * The entry with the smallest integral that is at least the given figure, which must not
+         * be null. Entries whose integral cannot be read are passed over, and the earlier slot
+         * wins a tie. Returns null when no entry reaches the figure.
+         */
+        public KWBean findSmallestReaching(BigDecimal figure) {
+            KWBean smallest = null;
+            BigDecimal smallestIntegral = null;
+            for (KWBean button : listButtons()) {
+                BigDecimal integral = button.readIntegral();
+                if (integral == null || integral.compareTo(figure) < 0) {
+                    continue;
+                }
+                if (smallestIntegral == null || integral.compareTo(smallestIntegral) < 0) {
+                    smallest = button;
+                    smallestIntegral = integral;
+                }
+            }
+            return smallest;
         }
 
         /**
@@ -134,6 +225,13 @@
                 this.integral = integral;
             }
 
+            /**
+             * integral as a number, or null when the text is missing or is not a plain figure.
+             */
+            public BigDecimal readIntegral() {
+                return readFigure(integral);
+            }
+
             public String getAmount() {
                 return amount;
             }
@@ -150,6 +248,20 @@
                 this.line_amount = line_amount;
             }
 
+            /**
+             * amount as a number, or null when the text is missing or is not a plain figure.
+             */
+            public BigDecimal readAmount() {
+                return readFigure(amount);
+            }
+
+            /**
+             * line_amount as a number, or null when the text is missing or is not a plain figure.
+             */
+            public BigDecimal readLine_amount() {
+                return readFigure(line_amount);
+            }
+
             public String getBtn_code() {
                 return btn_code;
             }
